An answer option can only change its own selected flag. When a question takes one choice, every screen has to walk the other options, clear them and work out which rows to redraw. Forgetting one leaves two answers marked.

We want the option model to handle selection for a whole question: make one option the only selected one, clear them all, and list the selected ones in order. The first two should tell the caller which positions changed. A question with no option list should be harmless, and choosing an option from another question should change nothing. Existing single-option behaviour must stay as it is.

The model holds isSelect as a plain mutable boolean, and setSelect writes that one field and nothing else. Its own comment says so: it clears no other option's flag, and keeping a question to one choice is left to the caller. That is an honest description, but it means the rule that matters most for a single-choice question lives nowhere near the state it governs.

The consequence is easy to show. Take a question with three options where the flags are true, false, false. Calling setSelect(true) on the second gives true, true, false, and nothing in the model objects. A caller that wants one answer has to find the first option and clear it, and if it also wants a cheap redraw it has to remember which two rows it touched. The question adapter colours its rows from item.isSelect and assigns item.isSelect = true directly, so a missed clear probably shows up on screen as two highlighted answers.

I could make setSelect itself exclusive, but I reject that. An option has no reference to its neighbours, so it would need a link back to the question or to a list, and this is a bean that is parsed from data, as the comment about missing keys indicates. A back reference would risk ending up in whatever is serialized. It would also break multiple-choice questions, where several flags are legitimately true at once. So setSelect keeps its body and signature, and only its comment changes to point at the single-choice operation.

What fits instead is a small set of static methods that take the options of one question as a list. They add no instance field, so the data the bean carries is unchanged. selectOnly takes the list and the chosen option, clearSelection takes just the list, and getSelectedOptions reads the result. Putting them on the option class keeps them beside the flag and lets them use the field directly.

selectOnly and clearSelection are the same loop with a different target, so I want one private helper, applySelection, which computes for each option whether it should be selected and writes the flag only if it differs. Clearing is the case where the target is null: no real option is the same instance as null, so every wanted value is false. One loop means the two operations cannot drift apart in how they count changes.

Both return the positions whose flag actually changed, in list order. With true, false, false and the second option chosen, the flags become false, true, false and the result is 0 and 1. Choosing the same option again finds nothing different and returns an empty list, so a caller that redraws from the result does no work. Calling clearSelection after that returns just 1. These are positions in the list passed in; an adapter with header rows would have to add its own offset, and I leave that to the adapter because the model knows nothing about rows.

I identify the chosen option by instance, not by questionnaireOptionId. That id starts at -1, so two options that were built in code or parsed without the key share the same value, and matching on it would mark both. Comparing references avoids that entirely. The membership check uses contains, which goes through equals; as long as the class keeps the inherited equals, it agrees with the reference comparison in the loop.

The membership check matters because the loop alone would do damage when the chosen option belongs to another question or to a stale list. No element would match, every flag would go false, and the user's existing answer would vanish without a new one replacing it. With the check, flags of true, false, false stay exactly that and the returned list is empty. A caller that does want an empty question has clearSelection, which says so by name.

A missing list also needs an answer. Question accepts a nullable list of options, so null is a value callers can really end up holding. Each of the three operations treats it as a question with no options: nothing is written and an empty list comes back. I do not add handling for null entries inside a list; a hole there is malformed data, and skipping it silently would hide that.

For reading the answers back I prefer returning the options themselves over returning their ids. The caller that builds a request needs questionnaireOptionId, but it may also need the description or the type, and an id of -1 would be meaningless on its own. getSelectedOptions therefore returns a new list holding the selected instances in their original order. Adding to or removing from that list does not disturb the question, though the options in it are the live objects, so changing a flag through them is still a real change.

Beyond the methods, ArrayList has to be imported, and two comments need attention. The one at the top of the file names setSelect as the way callers change the flag, which will no longer be the whole story. The class comment should state the shared contract once: null is accepted, and the list passed in is never restructured. Nothing about getItemType, the ids or the existing accessors is involved, and callers that keep setting flags one at a time get what they get today.

Tests should pin down both flags and returned positions for the switch from first to second option, the repeated choice, the chosen option that is not in the list, and the null list. One case deserves particular care: two options that both keep the default id of -1, where choosing the second must leave the first unselected. A last case should set two flags through setSelect and check that getSelectedOptions returns both in order, which guards multiple-choice use against anyone later making the setter exclusive.

@@ -1,7 +1,8 @@
 /*
  * Models one answer option with a description, descriptionCode and descriptionMultiLanguage list,
  * questionType and questionnaireOptionId values, and an isSelect flag. isSelect is mutable state
- * that callers change through setSelect.
+ * that callers change through setSelect, or for all options of a question through selectOnly and
+ * clearSelection.
  */
 package com.belnovik.libcore.network.bean;
 
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,9 @@
 /**
  * Implements MultiItemEntity; getItemType reports the type field, so type decides the item kind as well as
  * being a plain property.
+ * <p>
+ * The static methods work on the options of one question, passed as a list. They treat null as a
+ * question without options, and they never add, remove or reorder entries of that list.
  */
 @Keep
 public final class QuestionnaireOptions implements MultiItemEntity {
@@ -33,6 +38,34 @@
     private int questionType = -1;
     private int questionnaireOptionId = -1;
     private int type;
+
+    /**
+     * Sets isSelect to true on chosen and to false on every other option; a null chosen clears them
+     * all. Returns the positions whose flag changed, in list order.
+     */
+    private static List<Integer> applySelection(@Nullable List<QuestionnaireOptions> options,
+                                                @Nullable QuestionnaireOptions chosen) {
+        List<Integer> changed = new ArrayList<>();
+        if (options == null) {
+            return changed;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            QuestionnaireOptions option = options.get(i);
+            boolean select = option == chosen;
+            if (option.isSelect != select) {
+                option.isSelect = select;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every option. Returns the positions that were selected before, in list order.
+     */
+    public static List<Integer> clearSelection(@Nullable List<QuestionnaireOptions> options) {
+        return applySelection(options, null);
+    }
 
     @Nullable
     public final String getDescription() {
@@ -66,12 +99,41 @@
         return this.questionnaireOptionId;
     }
 
+    /**
+     * Returns a new list with the selected options, in the order they have in options.
+     */
+    public static List<QuestionnaireOptions> getSelectedOptions(@Nullable List<QuestionnaireOptions> options) {
+        List<QuestionnaireOptions> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (QuestionnaireOptions option : options) {
+            if (option.isSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public final int getType() {
         return this.type;
     }
 
     public final boolean isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Makes chosen the only selected option. It is matched by instance, since several options can
+     * share the id -1. Returns the positions whose flag changed, in list order. If chosen is not in
+     * options, nothing changes and the result is empty.
+     */
+    public static List<Integer> selectOnly(@Nullable List<QuestionnaireOptions> options,
+                                           QuestionnaireOptions chosen) {
+        if (options == null || !options.contains(chosen)) {
+            return new ArrayList<>();
+        }
+        return applySelection(options, chosen);
     }
 
     public final void setDescription(@Nullable String description) {
@@ -95,8 +157,8 @@
     }
 
     /**
-     * Changes only this option's flag and clears no other option's isSelect, so keeping a question
-     * to one choice is left to the caller.
+     * Changes only this option's flag and clears no other option's isSelect, which suits questions
+     * with several choices. To keep a question to one choice, use selectOnly.
      */
     public final void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
